Phone use that continues across two motion segments is reported at trip end as separate events, even when only a few seconds lie between them. Within one segment, a gap has to exceed 15 seconds before an episode is closed. Episodes from neighbouring segments should follow the same limit and come out as one longer event, so that a single distraction is not counted several times.

Each motion segment is split into driving episodes on its own: both episode windows start as null for the segment, and the comment there says a gap of more than 15 seconds closes an episode. That limit lives in a local, hardBreakDuration, so it has no effect beyond the segment being processed. recordPhoneUseSegment then only checks for null and for a length of 3000 ms or less, and appends whatever is left to phoneUseSegments. Nothing compares the new episode with the one recorded before it. Each entry in that list probably becomes one event, so one stretch of phone use cut in two by the motion tracking counts twice.

Take an episode from 100000 to 130000 and one from the next segment running from 135000 to 160000. Today both are appended, 5000 ms apart. With the join, the list holds a single window from 100000 to 160000. If the second episode starts at 150000 instead, the gap is 20000 ms and there are still two entries, as there are now.

I join in recordPhoneUseSegment because it already decides what enters the list and always has the last recorded episode at hand. Carrying an open episode from one segment into the next would tangle the speed logic with segment boundaries, and widening the motion segments themselves would alter the statistics they are judged by. The limit becomes a class constant that the local also reads, so the rule inside a segment and the rule between segments cannot drift apart. The value stays at 15000.

A gap of exactly 15000 ms joins, which matches "more than 15 seconds" closing an episode. A gap of zero joins too, which matters when one segment ends where the next begins. A negative gap does not join: if an episode ever starts before the previous one ends, pulling the end around could shorten the earlier window, so I leave such a pair as two entries. The 3000 ms check still comes first, so a short fragment is dropped as before and does not stretch its neighbour. On a join the earlier window keeps its start and start fix and takes both end and endGps from the later one. Updating only the timestamp would leave the end location pointing at the wrong place.

TripManager builds the detector with a timestamp, a store and a flag, and that call is untouched. What a consumer does notice is fewer and longer phone use events on trips with closely spaced episodes. A test should pin down two qualifying episodes 5 seconds apart giving one event with the first start and the second end location, the same pair 20 seconds apart giving two, and the boundary at exactly 15000 ms. Three episodes in a row with short gaps are worth a case as well, since each one has to be measured against the already extended end.

@@ -26,6 +26,10 @@
   // as the threshold
   private static int VERY_LONG_TRIP_DURATION_THRESHOLD = 17;
   private static double VERY_LONG_TRIP_DURATION = 0.2067597;
+
+  // Longest gap in milliseconds that still belongs to one phone use episode, both within a
+  // motion segment and between neighbouring segments
+  private static long HARD_BREAK_DURATION = 15000;
 
   // phone use segment stats
   private static class SegmentStats {
@@ -492,14 +496,15 @@
         if (!rotationApplicable || !improbable || excessiveNoise) continue;
 
         // Split the segment into driving episodes where the gps speed is above 5 m/s;
-        // a gap of more than 15 seconds closes an episode.
+        // a gap of more than 15 seconds closes an episode. recordPhoneUseSegment applies the
+        // same limit to episodes of neighbouring segments.
         ArrayList<GPS> locations =
             dataStore.query(GPS.class, window.start, window.end, -1);
         TimeWindow interestingDrivingEpisodeWindow = null;
         TimeWindow nonInterestingDrivingEpisodeWindow = null;
 
         int k = 0;
-        long hardBreakDuration = 15000;
+        long hardBreakDuration = HARD_BREAK_DURATION;
         double minCriticalSpeed = 5.0;
 
         // k is zero only for the first fix, so an episode that starts there is extended back to
@@ -597,13 +602,30 @@
 
   private void recordPhoneUseSegment(TimeWindow interesting) {
 
-    // Episodes of 3000 ms or less, or null ones, are dropped.
+    // Episodes of 3000 ms or less, or null ones, are dropped before any joining.
     if (interesting == null ||
         (interesting.end - interesting.start) <= 3000) {
       return;
     }
 
+    if (!phoneUseSegments.isEmpty()) {
+      TimeWindow previous = phoneUseSegments.get(phoneUseSegments.size() - 1);
+      if (continuesPhoneUse(previous, interesting)) {
+        // The earlier episode keeps its start and takes over the end of the later one.
+        previous.end = interesting.end;
+        previous.endGps = interesting.endGps;
+        return;
+      }
+    }
+
     phoneUseSegments.add(interesting);
+  }
+
+  // True when next starts at or after the end of previous, with a gap of at most
+  // HARD_BREAK_DURATION. Overlapping episodes are not joined.
+  private boolean continuesPhoneUse(TimeWindow previous, TimeWindow next) {
+    long gap = next.start - previous.end;
+    return gap >= 0 && gap <= HARD_BREAK_DURATION;
   }
 
 
